Whenever the download list is refreshed, the status and the count are each set through their own setter. Each setter can announce a change separately. A single refresh can therefore post the badge event twice, and the first announcement goes out while the count still holds its old value. A subscriber that redraws on the first event may briefly show a wrong number, then redraw again.

The badge should offer a way to set status and count in one step. That step should announce at most one change, and only after both values are stored.

The badge keeps three plain fields: `count`, `status` and `timestamp`. Subscribers learn about changes through `Event(14)` on `EventBus2`. `setStatus` posts only when the status crosses zero in either direction. `setCount` posts only when the new count differs from the stored one. Each setter decides on its own and posts right away on the calling thread.

Refreshes call the two setters back to back. The download controller calls `setStatus(downloadRecords.size())` and then `setCount(downloadRecords.size())`. The downloading-list presenter calls `setStatus` with the update total and then `setCount` with the downloading total. Readers of the badge check `hasPending()`, which adds status and count, and then show `getCount()`.

Take a refresh that finds two records while the badge holds status 0 and count 0. `setStatus(2)` crosses zero, so it stores 2 and posts. Any subscriber that reacts at once sees `hasPending()` true, because 2 + 0 > 0, and reads a count of 0. Then `setCount(2)` stores 2 and posts a second time. That gives two redraws, and the first one shows a stale number. Whether the stale read really happens depends on `EventBus2` delivering synchronously, or on the subscriber reading the fields before the second setter runs. Either way the double post is certain from these lines alone.

What I want is one call that takes the new status and count together. It should store both and post at most once, after both are in place. It posts if either setter on its own would have posted. So it posts when the status crosses zero or the count changes, and stays silent otherwise. In the same example, a combined call with status 2 and count 2 stores both and posts exactly one event. A subscriber then reads `hasPending()` true and a count of 2.

I could instead leave the callers as they are and make the setters cheaper. One way is a flag that suppresses posting between a begin and an end call. That puts a protocol on every caller, and a forgotten end call leaves the badge silent for good. Another way is to let `setStatus` never post and rely on `setCount` to do it. That changes what today's callers get, because a status change with an unchanged count would go unannounced. A single method that does both at once is the smallest addition, and it changes nothing for code that keeps using the setters.

The combined call has to apply the same status rule as `setStatus`. I don't want two copies of that condition. At the moment `setStatus` spells the rule out as two nearly identical `if` blocks, each assigning and posting, followed by an unconditional assignment. I will pull the zero-crossing test into a small private helper that takes the old and new status. `setStatus` will then compute the test, assign once, and post if it crossed. The behaviour stays the same: 0→3 posts, 3→0 posts, 3→5 and 0→0 only assign. In the crossing cases the field is already updated when the event goes out, just as it is today. The comment inside `setStatus` still says the 3→5 case is "assigned by the last line". After the rewrite there is only one assignment, so I will reword that sentence.

The new method keeps the threading of `setStatus` and `setCount` and posts on the calling thread. Its callers are presenters and the controller that already call those setters on whatever thread they run. Routing through the main-thread scheduler like `increment` does would be a different choice. It would also change when the event arrives relative to the caller's next line. Count is stored as given, with no clamping, matching `setCount`. Clamping at zero belongs to `decrement` only, and it would be surprising if setting a value silently altered it.

Consider a few edge cases. If status goes 3→5 and count stays the same, nothing crosses zero and nothing changes in the count, so there is no post. The two separate setters behave the same way. If status goes 3→0 and count goes 2→0, the separate calls post twice and the combined call posts once. If status stays 0 and count goes 0→1, both ways post once. The timestamp is untouched, because it only serves the callers' refresh throttling and has nothing to do with the event.

I will also document the new call in two places. The class header will say that status and count can be set together with a single event on the calling thread. The comment in `setCount` will point callers that refresh both values toward the combined call. Moving the controller and the presenter over to it is a follow-up in those files. Until then they keep working exactly as before.

A test should register a subscriber for `Event(14)` and count deliveries. Starting from status 0 and count 0, a combined call with 2 and 2 should deliver exactly once. Inside the handler the subscriber should read count 2 and status 2. Calling again with the same values should deliver nothing. Changing only the status from 2 to 5 should deliver nothing. Changing the status to 0 with the same count should deliver once. The existing `setStatus` cases (0→3, 3→0 and 3→5) should be pinned as well, so that the helper extraction provably keeps the old posting rule.

Since the badge is a process-wide singleton, such a test must reset it between cases. The test support code already treats this class as one of the singletons it handles, so the reset probably fits there. That still has to be checked.

@@ -3,6 +3,8 @@
  * to count or status are announced by posting Event(14) on EventBus2 so that subscribers can
  * redraw. increment posts through the Android main-thread scheduler, while decrement, setCount and
  * setStatus post on the calling thread. hasPending is true when status plus count is positive.
+ * update sets status and count together and posts at most one Event(14), on the calling thread,
+ * after both values are stored, so a refresh of both does not announce a half-updated badge.
  */
 package com.belvivia.shanyi.download;
 
@@ -67,6 +69,22 @@
         return getStatus() + getCount() > 0;
     }
 
+    /**
+     * 同时更新状态和下载角标
+     * <p>
+     * Stores both values first and then posts a single event if either setStatus or setCount would
+     * have posted on its own: the status crosses zero, or the count changes. Subscribers therefore
+     * never see the new status paired with the old count.
+     */
+    public void update(int status, int count) {
+        boolean changed = crossesZero(this.status, status) || this.count != count;
+        this.status = status;
+        this.count = count;
+        if (changed) {
+            EventBus2.post(new Event(14));
+        }
+    }
+
     public void decrement() {
         count--;
         // Clamps at zero, so decrementing an empty badge leaves 0 but still posts the event.
@@ -81,7 +99,8 @@
      */
     public void setCount(int count) {
         // The event is posted only when the value actually changes, so repeated refreshes with the
-        // same size stay silent.
+        // same size stay silent. Callers that refresh the status at the same time should use update
+        // so that only one event goes out.
         if (this.count != count) {
             this.count = count;
             EventBus2.post(new Event(14));
@@ -95,15 +114,18 @@
 
     public void setStatus(int status) {
         // Posts only when status crosses zero in either direction. For example, 0→3 posts and 3→0
-        // posts, but 3→5 is just assigned by the last line with no event.
-        if (this.status == 0 && status != 0) {
-            this.status = status;
+        // posts, but 3→5 is just assigned with no event.
+        boolean crossed = crossesZero(this.status, status);
+        this.status = status;
+        if (crossed) {
             EventBus2.post(new Event(14));
         }
-        if (this.status != 0 && status == 0) {
-            this.status = status;
-            EventBus2.post(new Event(14));
-        }
-        this.status = status;
+    }
+
+    /**
+     * True when a status change moves from zero to non-zero or from non-zero to zero.
+     */
+    private static boolean crossesZero(int from, int to) {
+        return (from == 0) != (to == 0);
     }
 }
